The loading dialog's text is fixed once the dialog is created. Screens that run several steps in a row, such as submitting a return request and then cleaning up files, cannot tell the user which step is running. They would have to dismiss the dialog and build a new one, which makes it flicker. Callers need a way to change the message of a loading dialog that is already showing.

createLoadingDialog builds its content in code. It makes a vertical LinearLayout with a ProgressBar and a TextView, sets the TextView's text to msg, and puts the layout into a plain Dialog as content. The TextView is a local variable, and neither it nor the layout is handed back. All the caller gets is the Dialog, so there is no handle to the text after creation. Callers pass strings like "提交申请中..." or "正在努力加载" and can only show or dismiss the dialog. Changing the wording means building a second dialog.

The obvious alternatives are a custom Dialog subclass that keeps the TextView as a field, or returning the TextView alongside the dialog. Both change the return type or the class that callers hold, and every caller stores the result as a plain Dialog. Instead I mark the TextView with a private string tag when it is created. A new static method takes the Dialog and the new message, looks the TextView up through dialog.getWindow().getDecorView().findViewWithTag, and sets its text. createLoadingDialog keeps its signature, its return type and its current look, so existing callers get exactly what they get today. Generating a view id would also work, but a tag compared with equals is simpler and needs no API-level considerations.

There are a few edge cases. A null dialog, or one whose window is null, returns without doing anything. A Dialog that did not come from createLoadingDialog has no view with that tag, so findViewWithTag returns null and nothing happens. The instanceof check keeps the method from throwing if some unrelated view happens to carry an equal tag. The content view is set inside createLoadingDialog, so the decor view and the tagged TextView already exist before the dialog is ever shown. An update can therefore happen before or during show(). Passing null as the message behaves like TextView.setText(null), which is the same thing createLoadingDialog does with a null msg today. The method must be called on the UI thread, like any view update, and I note that in its comment.

Here is an example. A screen creates the dialog with "提交申请中..." and shows it. Today the visible text stays "提交申请中..." until dismiss, because nothing can reach the TextView. With the new method, calling it with the same dialog and "正在上传图片..." changes the text in place while the spinner keeps turning. Calling it with a Dialog built by new Dialog(context) leaves that dialog untouched and raises no exception.

A test should create a loading dialog and update its message. It should then find the view by the tag and check that its text equals the new string. It should also check that passing null or an unrelated Dialog does not throw. Nothing else in the class changes.

@@ -26,6 +26,9 @@
  * 系统相关工具：输入法、屏幕、网络、加载框、文件删除、上传状态。
  */
 public class SystemUtil {
+
+	/** 加载框中文字控件的 tag，用于显示后更新文字 */
+	private static final String LOADING_MESSAGE_TAG = "loading_message";
 
 	/** 收起 view 所在窗口的软键盘 */
 	public static void hideInputMethod(View view) {
@@ -72,6 +75,7 @@
 		layout.setPadding(pad, pad, pad, pad);
 		layout.addView(new ProgressBar(context));
 		TextView text = new TextView(context);
+		text.setTag(LOADING_MESSAGE_TAG);
 		text.setText(msg);
 		layout.addView(text);
 		Dialog dialog = new Dialog(context);
@@ -79,6 +83,20 @@
 		dialog.setCancelable(true);
 		dialog.setContentView(layout);
 		return dialog;
+	}
+
+	/**
+	 * 更新由 createLoadingDialog 创建的加载框中的文字，显示期间也可调用(需在主线程)；
+	 * dialog 为 null 或不是加载框时不做任何事。
+	 */
+	public static void setLoadingMessage(Dialog dialog, String msg) {
+		if (dialog == null || dialog.getWindow() == null) {
+			return;
+		}
+		View view = dialog.getWindow().getDecorView().findViewWithTag(LOADING_MESSAGE_TAG);
+		if (view instanceof TextView) {
+			((TextView) view).setText(msg);
+		}
 	}
 
 	/** 让嵌在列表/ScrollView 里的 GridView 按全部内容的高度显示 */
